The CDA screen test can miss card rows being changed off the UI thread: it compares the list with its adapter only once, after a fixed two-second wait. Agreement should be checked throughout both waits, so a slow card client can't hide the fault.

The test guards the rule that a section's answer reaches the rows only on the UI thread. It does so by sleeping 2000 ms without running the main looper and then comparing list.getCount() with list.getAdapter().getCount() once. That only proves something if the worker has answered by then. The loop that follows sleeps 100 ms and goes straight to idling the looper, without comparing again, so a later answer is never examined at the moment it could be wrong.

Take a screen that empties its adapter on the worker and then posts the refresh. If the answer comes 2500 ms after the pick, the single comparison sees 1 and 1 and passes. A later turn of the loop idles the looper, the list drops to 0, and the final assertion passes too. With a comparison after each sleep and before each idle, the same run sees 1 in the list against 0 in the adapter and fails. The first wait has a similar hole: it ends on the adapter's count alone, so an adapter holding 1 row while the list still counts 0 satisfies the present assertion.

A longer fixed sleep would only move the limit and slow down every run. I prefer one small helper that sleeps, compares and then idles, used by both loops, because the comparison is only meaningful before the looper runs. The two-second wait and its comparison stay, since they give the worker a long stretch with the UI thread held still. After the first loop I also assert that the list itself counts 1, which covers an answer landing between the helper's comparison and the loop condition.

The list may have no adapter at first, which the first loop already allows for, so the helper compares only when there is one. A correct screen changes its rows and tells the list on the main thread, so both counts move together during idle and the extra comparisons should hold. Each loop still has at most 200 turns of 100 ms, and the expected final counts remain 1 and 0.

@@ -55,10 +55,10 @@
         sections.setSelection(5, false);
         ListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitThenRunUiThread(list);
         }
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("preview1", ((TextView) row.findViewById(R.id.card_id)).getText().toString());
         assertEquals("live @@ livePreview", ((TextView) row.findViewById(R.id.target_id)).getText().toString());
@@ -72,9 +72,20 @@
         // Until the UI thread takes the answer, the list and the adapter it shows agree on the rows.
         assertEquals(list.getCount(), list.getAdapter().getCount());
         for (int i = 0; i < 200 && list.getCount() != 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitThenRunUiThread(list);
         }
         assertEquals(0, list.getCount());
     }
+
+    /**
+     * Gives the card client's worker a moment while the UI thread stands still, checks that the shown rows were
+     * left alone meanwhile, and only then lets the UI thread take what has been posted to it.
+     */
+    private static void waitThenRunUiThread(ListView list) throws InterruptedException {
+        Thread.sleep(100);
+        if (list.getAdapter() != null) {
+            assertEquals(list.getCount(), list.getAdapter().getCount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
